The member search on the chat member screen is lost whenever the screen is recreated, for example on rotation or when the system brings it back after reclaiming it. The user finds the search field closed and the full member list showing, and has to type the name again. Please make an open search survive recreation: the field should come back open with the same text, and the list should be filtered by it even when the members finish loading later. The keyboard should stay down after such a return, so the results are in view. A search that was closed should stay closed.

The screen filters its member list from a search field in the options menu. Three callbacks drive the filter: closing the search passes null to mAdapter.search, every text change passes the current text, and a submit passes the final query. In each case the text goes straight to the adapter and the activity itself remembers nothing. The only search-related field it holds is searchTextView, which is the widget and not the query.

That is the cause of the loss. When the activity is recreated, it gets a new adapter and a new options menu with a new search view. The framework restores the ordinary view hierarchy, but as far as I know it does not carry the text of a search view living in the options menu across a recreation. Nothing here fills that gap, because no query is written to the saved instance state and none is read back. On a screen whose whole purpose is picking one person from a group, retyping a name after turning the phone is a real annoyance.

There is a second gap in the same area. renderMembers only calls mAdapter.setData(list), whatever the user is searching for at that moment. Whether the adapter applies its previous filter to fresh data is its own business, and I would have to check it. For a restored search the order matters a great deal, since the members are loaded again through the presenter and may well arrive after the query has been put back. The activity should therefore not depend on the adapter remembering.

So the activity has to own the query. I want one small method, filterMembers, that stores the text in mQuery and then passes it to mAdapter.search, and all three callbacks go through it. The adapter still receives exactly the values it receives today, including null on close, so the live filtering does not change. Once mQuery is reliable, saving it is a matter of onSaveInstanceState and onRestoreInstanceState.

I save two things, the query and whether the field is open. The query alone is not enough, because a user can have the field open with nothing typed yet, and an empty string cannot be told apart from a closed search. The open state comes from isIconified on the search view. If the saved state says the search was closed, the restore returns early and leaves everything at its defaults.

The delicate part is timing. The options menu is normally created after onRestoreInstanceState, so the search view does not exist yet when the state comes back. I keep a flag, mReopenSearch, which the menu code checks once it has the view. I do not want to rely on that order completely, since a base class or toolbar setup could cause the menu to be built sooner, so the restore method also reopens the search directly when mSearchView is already there. Both orders end in the same reopenSearch method.

The flag also covers a rarer case. If the activity is saved again before its menu has been created, there is no search view to ask, and a plain check would record the search as closed. Treating a pending reopen as open keeps the state intact through two recreations in quick succession.

The other ordering concern is the text subscription. RxTextView.textChangeEvents emits the current text as soon as it is subscribed to. If I subscribed first and restored afterwards, that first emission would be an empty string, and filterMembers would overwrite the restored mQuery with it. Putting the text into the field before the listeners are attached turns the same emission into an advantage: the first value reported is the restored query, and that is what filters the list.

Inside reopenSearch I copy mQuery into a local before touching the widgets. Expanding a collapsible search item clears its text, and when the listener is already attached that would wipe mQuery through filterMembers. I do not know for certain whether the menu item is declared collapsible, so I call expandActionView, which simply returns false when it is not, and then setIconified(false). That way the field opens under either declaration. Opening it also raises the keyboard, which would hide much of the filtered list, so I finish with clearFocus.

Take a user who has typed "ann" and rotates. Under the present lines the new field starts empty, the subscription reports "" and the adapter gets mAdapter.search(""), so the filter is gone. Under the new lines the bundle carries true and "ann", onRestoreInstanceState sets mQuery to "ann" and raises the flag, and the menu code opens the field with "ann" in it before subscribing. The first emission is then "ann" and the adapter gets mAdapter.search("ann"). If the members arrive after that, renderMembers sets the list and calls mAdapter.search("ann") once more.

Now take a user who opened the field but typed nothing. The saved values are true and "", so the field comes back open and empty. renderMembers sees an empty query and only sets the data, just as it does today. If the user closed the search before rotating, onClose has passed null and the view is iconified again, so false is saved and the screen starts with a closed field.

I considered declaring that the activity handles orientation changes itself. That would hide the rotation case, but it does nothing when the process is reclaimed and recreated, and it is a setting outside this class. I also considered having the adapter keep the query, but the adapter is rebuilt with the activity, so something would still have to save the text for it. The activity already sits between the search field and the adapter, which makes it the natural owner.

Since the menu method now has to place the restore between creating the field and listening to it, I move the listener setup into its own method, bindSearchListeners. The order then reads plainly in onCreateOptionsMenu: remember the view, reopen if needed, then listen. The listeners keep their return values, so the default close and submit handling of SearchView still runs. The new method names are private and the injection entry point is untouched, so the Dagger component and the generated bundler code that refer to this activity are unaffected.

A test should launch the screen, type a query, recreate the activity and check that the field is open with the same text and the list is filtered. It should repeat this with members delivered after the menu is built, which pins down renderMembers. Further cases are an open but empty field, a closed one, and clearing the restored text, which must bring the whole list back. It is also worth checking that the keyboard is down after the return, because opening the field raises it by default.

@@ -5,9 +5,13 @@
  * intent, setView builds the adapter and click handler, and initData hands loading to the
  * presenter, whose results come back through renderMembers. The options menu adds a SearchView
  * whose text changes and submits call the adapter's search, and whose close passes it null.
+ * An open search and its query are kept in the saved instance state, so a recreated screen comes
+ * back with the same filter.
  */
 package com.lorbedor.presentation.ui.chat;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +52,9 @@
 
 public class ChatMemberAtActivity extends BaseActivityV2 implements IChatMemberAtView {
 
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
     @Inject
     IChatMemberAtPresenter mPresenter;
     RecyclerView mRecyclerView;
@@ -62,6 +69,19 @@
      */
     private AutoCompleteTextView searchTextView;
     private ChatMemberAtAdapter mAdapter;
+    /**
+     * Both are null until the options menu is created, like searchTextView.
+     */
+    private MenuItem mSearchItem;
+    private SearchView mSearchView;
+    /**
+     * The text the list was last filtered by.
+     */
+    private String mQuery;
+    /**
+     * True from restoring an open search until the field is open again.
+     */
+    private boolean mReopenSearch;
 
     @Override
     protected void initInjector() {
@@ -109,6 +129,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A search still waiting to be reopened counts as open, or a second recreation before the
+        // menu exists would lose it.
+        boolean open = mReopenSearch || (mSearchView != null && !mSearchView.isIconified());
+        outState.putBoolean(STATE_SEARCH_OPEN, open);
+        outState.putString(STATE_SEARCH_QUERY, mQuery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) return;
+        mQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        mReopenSearch = true;
+        // Normally the menu is created later and reopens the search itself.
+        if (mSearchView != null) reopenSearch();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.layout_recycler_view;
     }
@@ -117,6 +157,8 @@
     public void renderMembers(List<GroupMemberVM> list) {
         // Replaces the adapter contents whenever the presenter pushes a list.
         mAdapter.setData(list);
+        // The list can arrive after the query, so an active search is applied to it again.
+        if (!TextUtils.isEmpty(mQuery)) mAdapter.search(mQuery);
     }
 
     @Override
@@ -145,39 +187,65 @@
             } catch (Exception e) {
                 L.e(e);
             }
-            searchView.setOnCloseListener(new SearchView.OnCloseListener() {
-
-                @Override
-                public boolean onClose() {
-                    mAdapter.search(null);
-                    // Returning false keeps SearchView's default close behaviour after the filter
-                    // is reset.
-                    return false;
-                }
-            });
-            // Every text change filters the adapter live, which is why onQueryTextChange below
-            // does nothing itself.
-            RxTextView.textChangeEvents(searchTextView).subscribe(new Action1<TextViewTextChangeEvent>() {
-                @Override
-                public void call(TextViewTextChangeEvent event) {
-                    mAdapter.search(event.text().toString());
-                }
-            });
-            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                @Override
-                public boolean onQueryTextSubmit(String query) {
-                    mAdapter.search(query);
-                    // Submit filters again with the final query and returns false, so SearchView
-                    // still runs its default submit handling.
-                    return false;
-                }
-
-                @Override
-                public boolean onQueryTextChange(String newText) {
-                    return false;
-                }
-            });
+            mSearchItem = searchItem;
+            mSearchView = searchView;
+            // The kept query must be in the field before the listeners are attached, because the
+            // text listener reports the current text as soon as it subscribes.
+            if (mReopenSearch) reopenSearch();
+            bindSearchListeners();
         }
         return super.onCreateOptionsMenu(menu);
     }
+
+    private void bindSearchListeners() {
+        mSearchView.setOnCloseListener(new SearchView.OnCloseListener() {
+
+            @Override
+            public boolean onClose() {
+                filterMembers(null);
+                // Returning false keeps SearchView's default close behaviour after the filter
+                // is reset.
+                return false;
+            }
+        });
+        // Every text change filters the adapter live, which is why onQueryTextChange below
+        // does nothing itself.
+        RxTextView.textChangeEvents(searchTextView).subscribe(new Action1<TextViewTextChangeEvent>() {
+            @Override
+            public void call(TextViewTextChangeEvent event) {
+                filterMembers(event.text().toString());
+            }
+        });
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterMembers(query);
+                // Submit filters again with the final query and returns false, so SearchView
+                // still runs its default submit handling.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+    }
+
+    private void filterMembers(String query) {
+        mQuery = query;
+        mAdapter.search(query);
+    }
+
+    private void reopenSearch() {
+        // Read first, because expanding the item can clear the field and mQuery with it.
+        String query = mQuery;
+        mReopenSearch = false;
+        // Has no effect when the item is not collapsible; setIconified opens the field then.
+        mSearchItem.expandActionView();
+        mSearchView.setIconified(false);
+        mSearchView.setQuery(query, false);
+        // Opening the field raises the keyboard, which would cover the filtered members.
+        mSearchView.clearFocus();
+    }
 }
